Restarting the heartbeat shortly after it was stopped leaves the previous loop running beside the new one. Every quick stop and restart adds another loop, so the connection gets checked more and more often and the phone wakes for nothing. However often the heartbeat is stopped and restarted, the checks should settle back to a single loop at the normal interval.

The heartbeat loop is the one thing this service does continuously, so its cost is the number of loops alive times the work of each round. `startHeartBeat` means to keep that number at one by returning early while `isBeidouConnectNormal` is true. But the flag says only whether a heartbeat is wanted, not whether the last thread has gone. A loop reads it once per round and then sleeps for 3000 ms, so a flag that goes false and back to true during the sleep is never noticed. The handler clears this flag directly through `getInstance()`, so a stop followed by a quick reconnect is a realistic sequence.

Take a heartbeat started at second 0, ignoring the time a check takes. The flag is cleared at second 4 and `startHeartBeat` is called at second 5. Under the present lines the first thread wakes at second 6, finds the flag true and carries on at 9 and 12, while the second runs at 5, 8 and 11. That is twice the rounds for as long as the flag stays true, and another quick restart makes it three times. With the new lines the first thread wakes at second 6, sees that `heartBeatThread` holds the other thread, and ends. If the restart comes at second 7 instead, the first loop has already ended at 6, and both versions leave one loop.

I want each loop to know whether it is still the current one, so I keep the latest thread in a field and have the loop compare it with itself alongside the flag. Interrupting the old thread would end it sooner, but the interrupt could land in the middle of a check, and I don't know how the device exchange takes that. Joining it could block the caller for the rest of a sleep. Letting the old loop retire on its next wake costs nothing and disturbs no check in progress.

The catch block needs the same care. It clears `isBeidouConnectNormal` when the loop fails, and a replaced thread that fails late would thereby stop its healthy successor. Only the current thread should clear the flag. The field has to be volatile because it is written by the caller of `startHeartBeat` and read by the loops. I start the thread through a local variable, so two overlapping calls can't start the same object twice; the later assignment wins and the other loop ends. The flag stays public and keeps its meaning, so code that sets it to false works as before.

A test should start the heartbeat, clear the flag, restart within the sleep, and assert that one heartbeat thread remains after slightly more than one interval. A second case should interrupt the replaced thread and check that the flag is still true, and a third should interrupt the current one and check that it turns false.

@@ -50,6 +50,12 @@
      * 心跳线程status
      */
     public boolean isBeidouConnectNormal = false;
+
+    /**
+     * The thread of the latest heartbeat start. A loop that no longer finds itself here has been
+     * replaced and ends, even if isBeidouConnectNormal is true again.
+     */
+    private volatile Thread heartBeatThread;
 
     /**
      * 标识大数据量分包正在传输
@@ -127,17 +133,20 @@
      * Service创建时会自动启动这个Heartbeat
      */
     public void startHeartBeat(){
-        // Returns early while a heartbeat is already running, so repeated calls never start a
-        // second thread; a new start also resets the transfer flag.
+        // Returns early while the heartbeat is marked as running; a new start also resets the
+        // transfer flag.
         if(isBeidouConnectNormal) return;
 
         isBeidouConnectNormal = true;
         isLargeDataTransfering = false;
-        new Thread(){
+        // A loop stopped just before this call may still be in its 3 second sleep and would find
+        // the flag true again. The new thread takes its place in heartBeatThread, so the old loop
+        // ends when it wakes instead of checking alongside the new one.
+        Thread heartBeat = new Thread(){
             @Override
             public void run() {
                 try {
-                    while(isBeidouConnectNormal){
+                    while(isBeidouConnectNormal && heartBeatThread == this){
                         if(!isLargeDataTransfering) {
                             try {
                                 // An exception from a single check is logged and the loop
@@ -154,10 +163,16 @@
                     }
                 }catch (Exception ex){
                     Log.e(TAG, "heartbeat stopped", ex);
-                    isBeidouConnectNormal = false;
+                    // A replaced thread must not stop the heartbeat that took over from it.
+                    if(heartBeatThread == this) {
+                        isBeidouConnectNormal = false;
+                    }
                 }
             }
-        }.start();
+        };
+        // Assigned before the start, so the new loop finds itself as the current one.
+        heartBeatThread = heartBeat;
+        heartBeat.start();
     }
 
     @Nullable
